When a migration task fails, the whole workflow stops there and none of the remaining tasks run. That is right for most steps, but some are not essential to what follows, and a failure in one of them still leaves all later work undone. We want to be able to configure an individual task so that the workflow carries on with the next task after it fails. The workflow must still end up reported as failed, and the failed task's own log should say that the workflow went on. Tasks without this setting must behave exactly as they do today.

The decision sits in finalizeTask. Once the task's log has its final state, a FAILURE there sets the workflow context to FAILURE, saves it and returns. The hand-over to next() comes later in the same method, so a failed task never reaches it. Nothing on the task lets whoever assembles the chain say otherwise: the only wiring for the sequence is the single successor given through setNextTask.

That rule is too blunt for a base class that serves very different steps. I know that CleanupESTask, SetQuiesceModeTask and ImportDataTask all finish through finalizeTask, and a failed import and a failed cleanup probably do not deserve the same reaction. A subclass could record PARTIAL instead of FAILURE to keep the chain moving, but then the log would misstate what happened and the final result would be softer than it should be. The state should stay honest, and whether to go on should be a separate choice.

So I want a boolean on the task, false by default, with a setter next to setNextTask. Tasks already take their successor through a setter, so whatever wires the chain can set this the same way. It belongs to the task that may fail, not to its successor or to the shared context, because the question is whether this particular step is essential to the ones after it. Putting it on the context would switch every task in a workflow at once, which is far too coarse.

Inside the failure branch, the existing mark, save and return stay for a task without the setting, and also for one that has it but no next task. With nothing to continue to, the setting has no meaning, and keeping the old path there means the last task ends as it does now. Only a failed task that has both the setting and a successor adds a line to its log and falls through to the hand-over.

I considered marking the workflow FAILURE straight away and continuing anyway. I prefer to leave the workflow state alone at that moment, because anything reading the saved document probably takes a FAILURE there to mean that the run is over, while tasks are in fact still running. The failed task's log already holds FAILURE, and the last task derives the overall state from every log in the context with FAILURE winning at once, so the result is not lost. The cost is that if a later task dies without ever finalizing, the workflow is not marked failed by this path. That is acceptable for an opt-in setting, but worth knowing.

Take a chain of three tasks where the second ends as FAILURE. Today the workflow becomes FAILURE, is saved, and the third never starts. With the setting left at false, the new condition is true and the same three steps happen. With it set to true on the second task, next() is not null, so the log gains its extra line and the third task executes with the same context. If the third succeeds, the logs read SUCCESS, FAILURE, SUCCESS and the workflow ends as FAILURE. If the third fails without the setting, it stops the chain itself, again with FAILURE.

A task that ends as SUCCESS or PARTIAL never enters the failure branch, so the setting does nothing for it. It also helps only where a subclass really calls finalizeTask after recording its failure; one that returns early on an error would still end the chain, and each task that is to use the setting has to be checked for that. The comments that describe failure as always stopping the chain have to change too, since they would no longer be true.

Tests should pin four cases with a stub successor: failure without the setting does not execute it and leaves the context at FAILURE; failure with the setting executes it once with the same context; failure with the setting but no successor marks the context FAILURE and saves; and a full chain with a tolerated failure in the middle still ends as FAILURE. The second case should also check that the failed log keeps its FAILURE state and carries the additional entry.

@@ -4,7 +4,8 @@
  * the context as JSON to the tenant's internal-settings index. Subclasses do their work after
  * super.execute and then call finalizeTask. finalizeTask stamps the end time and settles the
  * state, then either stops on failure, passes the same context to the next task, or, at the end of
- * the chain, rolls every task log into the workflow state and saves again. Every save in a
+ * the chain, rolls every task log into the workflow state and saves again. A task set to continue
+ * on failure hands over to its next task even when it has failed. Every save in a
  * workflow, subflows included, targets one document ID chosen from the top-level workflow type.
  */
 package com.zallador.apigateway.is.migration.task;
@@ -61,6 +62,11 @@
 	 */
 	private MigrationTask nextTask;
 	/**
+	 * When true, a FAILURE of this task does not keep the next task from running. False by
+	 * default, so a failed task stops the chain.
+	 */
+	private boolean continueOnFailure = false;
+	/**
 	 * Set by each execute call and handed on to the next task; finalizeTask, persistLogInES and
 	 * getDocId dereference it, so they need execute to have run first.
 	 */
@@ -86,6 +92,15 @@
 
 	public void setNextTask(MigrationTask task) {
 		this.nextTask = task;
+	}
+
+	/**
+	 * Lets the chain go on after a failure of this task, for steps that later tasks do not depend
+	 * on. The failure stays in this task's log, so the workflow still ends as FAILURE. Has no
+	 * effect on the last task of a chain.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	public MigrationTask next() {
@@ -102,12 +117,17 @@
 		if(this.log.getState() == MigrationState.INPROGRESS){
 			this.log.setState(MigrationState.SUCCESS);
 		}
-		// A failed task stops the chain: the context is marked FAILURE and saved, and no next task
-		// runs.
 		if(this.log.getState() == MigrationState.FAILURE){
-			this.migrationWorkFlowContext.setWorkFlowState(MigrationState.FAILURE);
-			this.persistLogInES();
-			return;
+			// A failed task normally stops the chain: the context is marked FAILURE and saved, and
+			// no next task runs.
+			if(!this.continueOnFailure || next() == null){
+				this.migrationWorkFlowContext.setWorkFlowState(MigrationState.FAILURE);
+				this.persistLogInES();
+				return;
+			}
+			// Set to continue: the workflow state is left alone while tasks are still running. The
+			// last task finds this FAILURE log and settles the workflow as FAILURE.
+			getLog().addLog("Task failed, continuing with the next task as configured", null);
 		}
 		// Last task: derive the overall state from every log in the context. FAILURE wins at once,
 		// otherwise any PARTIAL gives PARTIAL, else SUCCESS; e.g. logs SUCCESS, PARTIAL, SUCCESS
@@ -130,8 +150,8 @@
 			this.persistLogInES();
 			return;
 		}
-		// Not last and not failed: the next task's execute appends its own log and saves again, so
-		// the whole chain runs as nested calls.
+		// Not last, and either not failed or set to continue on failure: the next task's execute
+		// appends its own log and saves again, so the whole chain runs as nested calls.
 		next().execute(migrationWorkFlowContext);
 	}
 
